The stream sorter can order events only by int, float or string fields. If an order-by field yields a boolean, such as a flag like "isPriority", every comparison fails with "Unsupported type found for ordering", and the whole sort aborts. Sorting on a flag is a natural thing to want, for example putting flagged events first with a descending field. Booleans should be sortable, with false before true in ascending order. The existing directions and later-field tie-breaking should apply to them as to the other kinds. Comparing a boolean with a value of another kind should stay an error with a clear message.

sortFunc applies the field function at fieldIndex to both events' data maps and then inspects xValue. It checks for int first, then float, then string. For each kind it requires yValue to be the same kind, otherwise it sets a kind-specific errorMessage and jumps to state 20, which builds and throws an ErrorValue. Ints and floats get an order of -1, 0 or 1 straight away and continue to state 10. Strings detour through state 3 to call stringSort. Anything that matches none of the three falls through to the generic message, "Unsupported type found for ordering: only int, float and string values can be sorted". The throw then passes up through topDownMerge and topDownSplitMerge to the caller of topDownMergeSort.

So booleans are rejected only because no branch exists for them, not because anything in the sort needs them excluded. The merge only needs a sign from sortFunc. State 10 only needs an order it can negate for "descending" and test for zero before handing a tie to the next field. A boolean comparison can produce exactly that kind of value without further machinery.

The order I pick is false before true in ascending order, the same as Boolean.compare in Java. I write it as a ternary, xBoolean == yBoolean ? 0L : (xBoolean ? 1L : -1L), to match the int and float branches, which spell out -1, 0 and 1 explicitly. The new branch follows the same shape as its siblings. It checks whether xValue is a boolean using BTypes.typeBoolean, from the same BTypes class that already supplies typeInt, typeFloat and typeString. It then requires yValue to be a boolean too and otherwise sets its own message, "Cannot order a boolean value against a value of another type". It unboxes both values and sets order before jumping to state 10. I place it after the string branch and just before the generic error, because the four kinds are disjoint and the order of the checks does not change any result.

One structural point concerns saving state. Every local that may be live across a yield is stored in and restored from the sortFunc frame. That frame type lives outside this class, and I do not want to add a field to it. The boolean test does not need saving. It is computed after the last possible yield in state 2, and nothing between it and state 10 can yield, because no call is made on that path. I therefore declare isXBoolean in the switch block, the same way case 20 already declares detailRecord. I declare xBoolean and yBoolean inside the if block, like xInt and yInt. isYSameKind and errorMessage are already saved, so the error path through states 20 to 22 resumes correctly if cloneReadOnly yields.

An alternative would be to map booleans onto ints inside the field functions, returning 0 or 1. That pushes the burden onto every order-by definition and hides the meaning. Another option would be to treat booleans inside the string branch, which the code shape does not suggest at all. Neither is better than a branch of its own next to the others.

Take an example with one ascending field, x's value true and y's value false. Today the int, float and string tests all fail, the generic error is thrown and nothing gets sorted. With the new branch, order is 1 and state 10 leaves it as 1, because sortType is "ascending". The merge's isLeftFirst is then false, so y, holding false, is taken first. If the field is "descending", order becomes -1 and the event holding true comes first, which is the "flagged first" case. A second example has fields [flag ascending, price ascending] and two events both flagged true with prices 5 and 3. The boolean branch gives 0, hasNextField is true, and the recursive sortFunc on the price field gives 1, so the price-3 event sorts first, as tie-breaking does for every other kind.

Mixed kinds still fail. If x's value is true and y's is 1, the new branch throws with the boolean-specific message. If x's value is 1 and y's is true, the int branch rejects it with its existing message, just as today. The generic message must now list booleans among the supported kinds. Otherwise it would tell users something false, so I change its text to "only int, float, string and boolean values can be sorted". This is the one text change a caller could observe apart from the new behaviour. Values such as decimals or nil still reach it.

Comments that the new branch would make false need mending. The class documentation should say what a field function may return. The sortFunc documentation lists the kinds that compare with each other. The comment before the int check gives the order of the checks, and the comment before the generic error names what reaches it. I also extend the descending example in state 10 with the boolean case, since that is where the direction is applied.

A test should pin down the following. Ascending booleans put false events before true ones, and descending reverses that. Equal booleans keep their input order, because the merge takes the left event on a tie. A tie on a boolean field defers to the next field. A boolean compared with an int fails with the boolean-specific message when the boolean is on the x side. An unsupported kind still fails, now with the updated generic message.

@@ -33,9 +33,9 @@
 
 /**
  * Stable top-down merge sort of stream events. fieldFuncs holds one function per order-by field,
- * each taking an event's data map and returning the value to sort by; sortTypes holds, at the same
- * index, "ascending" or "descending". Later fields only decide between events the earlier fields
- * tie on.
+ * each taking an event's data map and returning the value to sort by, an int, float, string or
+ * boolean; sortTypes holds, at the same index, "ascending" or "descending". Later fields only
+ * decide between events the earlier fields tie on.
  */
 public class MergeSort extends AbstractObjectValue implements ObjectValue {
     /**
@@ -484,8 +484,9 @@
 
     /**
      * Orders x against y on the field at fieldIndex: negative when x sorts first, 0 on a tie, positive
-     * when y does. Ints compare with ints, floats with floats and strings with strings; a tie moves
-     * on to the next field. Values of two different kinds, or of any other type, are an error.
+     * when y does. Ints compare with ints, floats with floats, strings with strings and booleans with
+     * booleans, false before true; a tie moves on to the next field. Values of two different kinds,
+     * or of any other type, are an error.
      */
     public long sortFunc(Strand strand, ObjectValue x, boolean isXSet, ObjectValue y, boolean isYSet, long fieldIndex,
             boolean isFieldIndexSet) {
@@ -580,7 +581,7 @@
                         break run;
                     }
                     // The kind of x picks the comparison and y must be the same kind; int is
-                    // checked first, then float, then string.
+                    // checked first, then float, then string, then boolean.
                     isXInt = TypeChecker.checkIsType(xValue, BTypes.typeInt);
                     if (isXInt) {
                         isYSameKind = TypeChecker.checkIsType(yValue, BTypes.typeInt);
@@ -626,8 +627,27 @@
                         state = 3;
                         continue;
                     }
-                    // Any value that is not int, float or string ends here, whatever type y has.
-                    errorMessage = "Unsupported type found for ordering: only int, float and string values can be sorted";
+                    // Nothing between this test and state 10 can yield, so the flag is not kept in
+                    // the frame.
+                    boolean isXBoolean = TypeChecker.checkIsType(xValue, BTypes.typeBoolean);
+                    if (isXBoolean) {
+                        isYSameKind = TypeChecker.checkIsType(yValue, BTypes.typeBoolean);
+                        if (!isYSameKind) {
+                            errorMessage = "Cannot order a boolean value against a value of another type";
+                            state = 20;
+                            continue;
+                        }
+                        boolean xBoolean = (Boolean) xValue;
+                        boolean yBoolean = (Boolean) yValue;
+                        // false sorts before true. Example: x true and y false give 1, so y sorts
+                        // first on this field before the direction is applied.
+                        order = xBoolean == yBoolean ? 0L : (xBoolean ? 1L : -1L);
+                        state = 10;
+                        continue;
+                    }
+                    // Any value that is not int, float, string or boolean ends here, whatever type
+                    // y has.
+                    errorMessage = "Unsupported type found for ordering: only int, float, string and boolean values can be sorted";
                     state = 20;
                     continue;
                 case 3:
@@ -643,7 +663,8 @@
                     sortTypes = (ArrayValue) this.get("sortTypes");
                     sortType = (String) sortTypes.getRefValue(fieldIndex);
                     // Example: ints 3 and 7 give -1; for a descending field that becomes 1, so 7
-                    // sorts first.
+                    // sorts first. Booleans false and true likewise give -1, so a descending field
+                    // puts true first.
                     isDescending = TypeChecker.isEqual(sortType, "descending");
                     if (isDescending) {
                         order = -order;
